The splash screen always holds people for a full two seconds before the main screen, the intro or the login screen opens. Someone who starts the app often, or who arrives from a notification, has no way to get past it, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway, with the same notification data passed along. Anyone who does not tap should see today's timing. However the taps fall, the next screen must open only once.

The wait lives in onBindData. It creates a Handler and posts a Runnable with a literal delay of 2000, and everything that decides where to go sits inside that Runnable's run method: the login check, the three possible destinations and the final finish(). Because the logic exists only as the body of that delayed post, the passing of time is the only thing that can trigger it. Nothing in onBindData listens for touches, so a tap has no effect.

That is the gap I want to close. The routing itself is fine and its outcome should not change. What is missing is a second way to start it. So the core of the work is to give the routing a name of its own, then let both the timer and a tap on the root view call it.

I move the body of run into a private method, openNextScreen, and keep its content as it is: the same schedulers, the same extras for MainActivity, the same preference choosing between the intro and the login screen, the same logging of errors, and finish() straight after subscribing. The comments that explain those steps move with it. The delayed post becomes a method reference to openNextScreen, and the click listener calls the same method. Lambdas are already in use in the subscribe call, so only the method reference is new to this class.

The alternative that leaves most lines alone is to keep the Runnable in a field and have the tap call run() on it. It would work, but a reader would have to learn that a field named after a delay also serves the case without one, and the routing would stay nested two levels deeper than it needs to be. Copying the login check into the click listener is worse, since two copies of the destination rules would sooner or later disagree.

Having two triggers brings a risk the present code does not have. A tap can land just after the timer has fired, and a quick double tap can deliver two clicks before the window goes away. finish() does not tear the activity down on the spot, and the login result arrives asynchronously, so a second call would subscribe again and could start MainActivity twice. I therefore add a boolean, routingStarted, which openNextScreen checks first and sets before doing anything else. Clicks and handler posts both run on the main thread, so a plain field is enough and no locking is needed.

openNextScreen also removes whatever is still queued on the handler. The flag alone would already make a late timer harmless, but once the wait is over there is no reason to leave the post in the queue until onDestroy gets to it. The handler carries only this one post in onBindData, so clearing everything with a null token takes away nothing else.

Take a tap 400 ms after the splash binds, with a logged-in user. Today the tap is ignored, the Runnable fires at 2000 ms, and MainActivity opens once the login check answers. With the new method, the tap starts the login check at 400 ms, the queued post is dropped, finish() is called, and MainActivity opens when the answer arrives, about 1600 ms sooner. If nobody taps, the post still fires at 2000 ms and follows the same path as before.

Now take two taps, at 400 ms and 550 ms. The first sets routingStarted to true and begins the login check. If the second is still delivered, it finds the flag set and returns, so there is one subscription and one screen. A tap at 2050 ms, after the timer has fired but before the login result is back, ends the same way.

The listener goes on rootView, and I set it after super.onBindData(view). The field is bound by ButterKnife, probably before that call or during it, so it should be ready by then; I still want to confirm that against the base class. The incoming view argument is probably the same layout, but rootView is the name this class already gives it. The handler is assigned before the listener is attached, so openNextScreen never runs without one.

The notification extras need a moment's thought, because onBindData probably runs while super.onCreate is still on the stack, before basePostResponse and fcmDetail are filled from the intent. That does no harm here. A click is delivered by the main looper only after onCreate has returned, so even the earliest possible tap sees the fields populated. They are also still read when the login result arrives rather than when the tap happens, exactly as they are for the timer.

I considered ignoring taps during the first few hundred milliseconds, in case a stray second tap on the launcher icon lands on the splash. I decide against it. It needs a clock reading and another threshold to tune, and the cost of a stray tap is only that the user reaches their screen early. A tap that is silently ignored would be the more confusing behaviour.

A click listener also suits this better than handling raw touch events. It responds to a completed tap rather than to the first contact, and accessibility services can trigger it. It does make the root view clickable, so a screen reader may now present the splash as something that can be activated. That is accurate, though a spoken label would need a text resource and is better handled separately.

The literal 2000 becomes SPLASH_DELAY_MILLIS with the same value, since the wait is now one of two ways out and deserves a name where it is used. The comment at the top of the file describes the delay as the sole trigger, so it has to mention the tap as well, and the note on the handler field should say that the routing step clears the post too. MainActivity obtains its splash intent through getCallingIntent(this), and the signature it relies on stays the same. Each new splash instance begins with routingStarted false, so returning to the splash later gives a fresh wait and a working tap.

A test should pin down four things. With no tap, nothing is routed before 2000 ms and exactly one screen opens after it. A tap before then routes at once, and advancing the clock past 2000 ms opens nothing more. Two taps in a row, or a tap after the timer has fired while the login result is held back, still query the login state once. Finally, a tap on a splash launched with notification extras should reach MainActivity with both EXTRA_ALERT and EXTRA_NOTIFICATION carrying what the timed route would have carried.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for two seconds, then opens the main screen, the intro or the login
- * screen, depending on the stored login state and a registration-screen preference. onCreate and
- * onNewIntent read push-notification extras from the launching intent into basePostResponse and
- * fcmDetail. The delayed routing step later forwards both fields to MainActivity. The delay is a
- * Handler post made in onBindData and removed in onDestroy, so a pending route is dropped once the
- * activity is destroyed.
+ * Shows a splash screen for two seconds, or until it is tapped, then opens the main screen, the
+ * intro or the login screen, depending on the stored login state and a registration-screen
+ * preference. onCreate and onNewIntent read push-notification extras from the launching intent into
+ * basePostResponse and fcmDetail. The routing step later forwards both fields to MainActivity. The
+ * delay is a Handler post made in onBindData and removed in onDestroy, so a pending route is dropped
+ * once the activity is destroyed. A tap runs the same routing step at once and drops the post; the
+ * step runs only once per activity instance.
  */
 package com.elnevik.sugosure.presentation.view.activity;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     @BindView(R.id.splash_root_rl)
     RelativeLayout rootView;
     @Inject
@@ -52,9 +58,14 @@
      */
     FcmDetail fcmDetail;
     /**
-     * Kept so onDestroy can remove the delayed routing post.
+     * Kept so onDestroy and the routing step itself can remove the delayed routing post.
      */
     private Handler handler;
+    /**
+     * Set by the first trigger, the delay or a tap, so that a later one cannot open a second
+     * screen.
+     */
+    private boolean routingStarted;
 
     @Override
     protected void onInject() {
@@ -141,42 +152,11 @@
         // runs.
         sugoSurePref.setIsFirstTimeLogin(false);
         handler = new Handler();
-        // Waits 2000 ms before checking login state; the post goes through the handler field so
-        // onDestroy can drop it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs on the IO scheduler, and its result arrives on the UI scheduler,
-                // where the navigation happens.
-                userManager.isUserLoggedIn()
-                        .subscribeOn(getIoScheduler())
-                        .observeOn(getUiScheduler())
-                        .subscribe(isLoggedIn -> {
-                            if (isLoggedIn) {
-                                Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                // Either extra may be null when the launch carried no notification
-                                // data.
-                                mainActivityIntent.putExtra(MainActivity.EXTRA_ALERT, basePostResponse);
-                                mainActivityIntent.putExtra(MainActivity.EXTRA_NOTIFICATION, fcmDetail);
-                                startActivity(mainActivityIntent);
-                            } else {
-                                // When not logged in, this preference chooses the intro flow over
-                                // the plain login screen.
-                                if (sugoSurePref.getShowRegistrationScreens()) {
-                                    getNavigator().navigateToIntro(SplashActivity.this);
-                                } else {
-                                    getNavigator().navigateToLogin(SplashActivity.this);
-                                }
-                            }
-                        }, e -> {
-                            // Errors are only logged, and no screen is opened for them.
-                            Logger.logException(e);
-                        });
-                // Runs right after subscribing, without waiting for the login result; navigation
-                // still happens when the result arrives.
-                finish();
-            }
-        }, 2000);
+        // Waits before checking login state; the post goes through the handler field so onDestroy
+        // can drop it.
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash ends the wait early and takes the same route.
+        rootView.setOnClickListener(v -> openNextScreen());
     }
 
     @Override
@@ -187,6 +167,50 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the login state, opens the matching screen and finishes the splash. Called by the
+     * delayed post and by a tap, whichever comes first; any later call does nothing.
+     */
+    private void openNextScreen() {
+        // A double tap, or a tap just after the delay has passed, can still arrive while the
+        // activity is finishing.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        // After a tap the delayed post is still queued and no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        // The check runs on the IO scheduler, and its result arrives on the UI scheduler, where
+        // the navigation happens.
+        userManager.isUserLoggedIn()
+                .subscribeOn(getIoScheduler())
+                .observeOn(getUiScheduler())
+                .subscribe(isLoggedIn -> {
+                    if (isLoggedIn) {
+                        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+                        // Either extra may be null when the launch carried no notification data.
+                        mainActivityIntent.putExtra(MainActivity.EXTRA_ALERT, basePostResponse);
+                        mainActivityIntent.putExtra(MainActivity.EXTRA_NOTIFICATION, fcmDetail);
+                        startActivity(mainActivityIntent);
+                    } else {
+                        // When not logged in, this preference chooses the intro flow over the
+                        // plain login screen.
+                        if (sugoSurePref.getShowRegistrationScreens()) {
+                            getNavigator().navigateToIntro(SplashActivity.this);
+                        } else {
+                            getNavigator().navigateToLogin(SplashActivity.this);
+                        }
+                    }
+                }, e -> {
+                    // Errors are only logged, and no screen is opened for them.
+                    Logger.logException(e);
+                });
+        // Runs right after subscribing, without waiting for the login result; navigation still
+        // happens when the result arrives.
+        finish();
     }
 
     public static Intent getCallingIntent(Context context) {
